The part of the form-loading service that decides whether a duration may be edited and a custom end date set is hard to follow. Both rules sit inline in the submit-action loop, together with the fallback for a missing action and a bare magic number. The supporter restriction is also applied as a separate override after the flag has already been assigned. Please restructure this so each rule can be read and changed on its own. The flags, the lookups performed and any exceptions raised must stay exactly as they are today.

Today the loop over the form's sections and submit actions does all of the work for every action of type 2. It reads the action ID, replaces a null ID with -41 and looks the action up through ActionManager. It then computes allowsCustomEndDate from the two exclusion sets on ApplyActionRendererProvider. It computes supportsEditDuration from the IDs -12 and -22 and the EFFORTTIME setting. Finally it sets supportsEditDuration back to false when the caller is not a supporter. These steps needed three explanatory comments, which shows how much is packed into that block.

The weak spot is the shape of the duration rule. It is written as one assignment followed by a conditional overwrite. A reader has to hold both in mind to know what the flag really means, and a later change to one half can easily miss the other. The -41 fallback is also a bare literal in the middle of the loop, with only a trailing comment to say what it is for.

I want the loop to say only what it does: for each type-2 action, resolve the action and take both flags from it. The rules themselves move into small private static methods. resolveAction keeps the null check and the lookup exactly as written, now against a named FALLBACK_ACTION_ID constant. isCustomEndDateAllowed holds the two exclusion checks. isDurationEditable holds the ID and EFFORTTIME checks plus the supporter check, in one return. The comments that now sit in the loop move onto these methods, where they describe one rule each. The comment above the loop, which says the last type-2 action wins, stays true because the loop still overwrites both flags on every match.

I considered a larger change: find the last type-2 action first and resolve only that one, instead of resolving every match. That would save lookups, but it changes behaviour. Today every type-2 action is passed to ActionManager. If an earlier one resolves to null, dereferencing it throws before a later action is reached. Resolving only the last action would silently drop that failure. The task asks for identical exceptions, so the loop keeps resolving each matching action in order.

The order of evaluation matters for the same reason. In the present code the ID and EFFORTTIME conditions are evaluated first, and HDUsersAndGroups.isSupporter() is then called unconditionally for every type-2 action. In isDurationEditable I first compute the action-based part into a local. I then return HDUsersAndGroups.isSupporter() && that local, so isSupporter is still called every time, after the EFFORTTIME read, as it is now. isCustomEndDateAllowed keeps the same short-circuit order as the current expression: the action-ID set first, the status set only if the first check passes.

Two examples show the result is unchanged. Take a form with one type-2 submit action whose action ID is null, called by a supporter, with an EFFORTTIME value other than 2. Both before and after, the ID becomes -41 and action -41 is looked up. supportsEditDuration is true, and allowsCustomEndDate depends only on whether -41 or its status ID is in the exclusion sets. Now take an action with ID -12 called by a supporter. Today supportsEditDuration is first computed as false and the supporter check leaves it false. After the change, the local is false, isSupporter still returns true, and the conjunction is false.

Nothing outside the class needs to change. The new members are private. The service method's name, its type and the response construction keep their current lines, so the servlets that register LoadFormData keep working. The helper names differ from the local variables allowsCustomEndDate and supportsEditDuration, so no reader has to wonder whether a call refers to a method or a local. No import is needed, because every type the helpers use is already imported.

A test should pin down the cases the refactor could disturb. A type-2 action with no action ID must resolve to -41. Actions -12 and -22 must give supportsEditDuration false. An EFFORTTIME value of 2 must turn duration editing off. A non-supporter must always get false for duration editing while keeping the end-date flag. With two type-2 actions, the last one must decide both flags. One more case is worth a test: an earlier type-2 action that resolves to nothing must still make the request fail, as it does today.

@@ -43,6 +43,9 @@
 public class LoadFormData extends ServiceMethod<LoadFormDetailsRequest, LoadFormExecutionDataResponse>
 {
 
+  /** Action ID used for a submit action of type 2 that has no action set. */
+  private static final int FALLBACK_ACTION_ID = -41;
+
   /**
    * {@inheritDoc}
    */
@@ -120,24 +123,9 @@
           {
             if( submitAction.getType() == 2 )
             {
-              Integer actionId = submitAction.getActionId();
-              if( actionId == null )
-              {
-                actionId = -41; // fallback if no action is set
-              }
-              ActionVO action = ActionManager.getInstance().get( actionId );
-              // A custom end date is allowed unless the action's ID or its status ID is in one of
-              // the provider's exclusion sets.
-              allowsCustomEndDate = !ApplyActionRendererProvider.ACTIONS_WITHOUT_CUSTOM_DURATION_ENDDATE.contains( action.getId() )
-                  && !ApplyActionRendererProvider.STATUS_WITHOUT_CUSTOM_DURATION_ENDDATE.contains( action.getStatusID() );
-              // Duration editing is off for action IDs -12 and -22, when the EFFORTTIME setting is
-              // 2, and, just below, for any caller who is not a supporter.
-              supportsEditDuration = action.getId() != -12
-                  && action.getId() != -22 && 2 != ApplyActionRendererProvider.EFFORTTIME.get().intValue();
-              if( !HDUsersAndGroups.isSupporter() )
-              {
-                supportsEditDuration = false;
-              }
+              ActionVO action = resolveAction( submitAction );
+              allowsCustomEndDate = isCustomEndDateAllowed( action );
+              supportsEditDuration = isDurationEditable( action );
             }
           }
         }
@@ -158,6 +146,45 @@
   }
 
   /**
+   * Resolves the action applied by a submit action of type 2, using the fallback action if none is set.
+   * @param submitAction the submit action
+   * @return the action as returned by the action manager
+   */
+  private static ActionVO resolveAction( FormSubmitAction submitAction )
+  {
+    Integer actionId = submitAction.getActionId();
+    if( actionId == null )
+    {
+      actionId = FALLBACK_ACTION_ID; // fallback if no action is set
+    }
+    return ActionManager.getInstance().get( actionId );
+  }
+
+  /**
+   * A custom end date is allowed unless the action's ID or its status ID is in one of the provider's exclusion sets.
+   * @param action the resolved action
+   * @return true if a custom end date may be set
+   */
+  private static boolean isCustomEndDateAllowed( ActionVO action )
+  {
+    return !ApplyActionRendererProvider.ACTIONS_WITHOUT_CUSTOM_DURATION_ENDDATE.contains( action.getId() )
+        && !ApplyActionRendererProvider.STATUS_WITHOUT_CUSTOM_DURATION_ENDDATE.contains( action.getStatusID() );
+  }
+
+  /**
+   * Duration editing is off for action IDs -12 and -22, when the EFFORTTIME setting is 2, and for any caller who is
+   * not a supporter.
+   * @param action the resolved action
+   * @return true if the duration may be edited
+   */
+  private static boolean isDurationEditable( ActionVO action )
+  {
+    boolean editableAction = action.getId() != -12
+        && action.getId() != -22 && 2 != ApplyActionRendererProvider.EFFORTTIME.get().intValue();
+    return HDUsersAndGroups.isSupporter() && editableAction;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
